The kanban task test repeats the same plumbing for every field it checks: it opens Redis, builds 160001's key and parses the stored JSON into a DataSet, seven times over inside one long method. All of its checks sit in that one method, so the first failing field hides every field after it. I want the hash fields read one way in one place, and each group of checks (schedule, top figures, order status, stock, process and rank, the other corp) reported on its own. No assertion should be loosened or lost.

The test method does three unrelated things in a row. It checks the cron string on `run`, runs the task bean once, and then opens one Jedis connection. Inside that connection it reads `top_data_`, `MK_Status_`, `MK_Statis_`, `stock_data_`, `process_`, `MK_value_` and `MK_cus_rank_`. Each read has the same shape, `new DataSet().setJson(jedis.hget(key("160001"), "<field>"))`. Only the field name changes, yet the key call and the JSON parsing are written out every time.

That repetition is where a mistake would creep in. If someone later checks a new field and types the corp number wrong, or reads the raw string instead of a DataSet, nothing flags it. The javadoc on `key` stresses that setup and the assertions must build the same key the task writes. Having seven hand-built copies of that key in the assertions undercuts that. I want one private helper that takes a field name and returns the parsed DataSet for 160001's hash, so the key is built in exactly one spot for the reads.

The second weakness is that everything lives in one method. Take a run where `month_amount_` comes back as "2.5万" instead of "2.6万". With the present lines the first `assertEquals` fails and the method stops. The status totals, the stock row, the 乙机械 process row and the customer rank are then never looked at, so one wrong sum hides whether four other queries work. Split into separate tests, the same run reports the top-data test as failing and still shows whether `total_` is 3, `done_` is 50 and the rank starts with 甲电子有限公司.

To split the method, the task has to run before all the tests rather than inside one of them. The natural spot is the end of `start()`, right after the two keys are deleted. The order then stays as it is today: seed rows, clear keys, run once, read. The header comment says the test runs the task bean once and reads the hash straight after `run()` returns. I will rewrite it to say that setup runs the task and each test reads what that single run stored. The requirement that the refresh be written by the time `run()` returns still holds, and the comment keeps saying so.

I considered running the task in each test, or in a `@BeforeEach`. That would queue a refresh per test and overwrite the hash several times. It would also test something the original never claimed, namely that repeated runs are idempotent. One run in `@BeforeAll` keeps the meaning of the test exactly. None of the new tests writes to Redis or to the database, so JUnit can run them in any order against the same hash.

The helper opens its own Jedis from `JedisFactory.getJedis()` inside a try-with-resources and returns the parsed DataSet. Each test therefore needs no connection block of its own, and the comment lines that were indented inside the old `try` move out one level. The ttl and exists checks still need a raw connection, because they ask about keys rather than fields, so that last test keeps an explicit `try (Jedis jedis = ...)`. I declare `throws Exception` on the helper and the tests, as the original method did, so I do not rely on whether the factory throws a checked exception.

The groups follow the comments already in the method. The cron check gets its own test, since it needs no data at all. `top_data_` keeps its four assertions, with the 2.6万 comment and the ODK1/ODK2/ODK4 count comment. `MK_Status_` and `MK_Statis_` go together because both come from the order lines. The stock check keeps its `locate` plus `&&` guard and the comment explaining that the cursor moves to the 配件 row. The process check keeps the department-name comment and the 乙机械 assertion. The `MK_value_` size of 6 and the rank check go together. The last test asserts that 160001's key has a positive ttl and that 160002's key does not exist.

Every message argument stays: `top.json()`, `status.json()`, `statis.json()`, `stock.json()`, `process.json()` and `rank.json()` are still passed. A failure therefore still prints the stored JSON. The expected values are untouched: "2.6万", 3, 1, 1, 3, 1, 50, 50, "看板一部", "待派工", 6 and "甲电子有限公司". The seeded rows and the key format are untouched as well, so the test still expects exactly what the task writes today.

One edge case needs thought: the ttl check now runs in a different test from the run, possibly after the other tests. Those tests only parse a few small JSON strings, so only a few seconds at most pass. The expiry the task sets is probably far longer than that, and `ttl > 0` still distinguishes a hash written with a time to live from one without (-1) or a missing one (-2). I will note that this check reads what setup's run left behind.

A second edge case: if `run()` throws in `start()`, every test in the class errors, where before the single test failed. That is the same outcome with a clearer message, and it is what `@BeforeAll` is for. The cron test does not depend on the run, but it sits in the same class and so also errors. I accept that rather than moving it out, because it checks the same task.

Concretely, `panel("MK_value_")` builds `key("160001")`, which is the kanban buffer type plus "SvrMKPanel.160001" and "10". It fetches the `MK_value_` field and parses it, and `.size()` is still compared against 6. `panel("process_")` followed by `locate("Name_", "乙机械")` still moves to ODK2's row and checks that `dept_name_` is 看板一部 and `status_` is 待派工.

Outside this class nothing refers to the old method name `refreshesTheCorpsWithTheKanbanOn`, so renaming it to describe each group is safe. I need no new imports: DataSet, Jedis, JedisFactory, Application, Scheduled and the assertion methods are all imported already, and `Application` moves from the test into setup.

@@ -1,9 +1,9 @@
 /*
  * Tests the scheduled kanban task end to end. Setup seeds corp 160001 with the kanban option set
  * to on, plus departments, customers, orders, order lines, parts, stock and one adjust sheet, and
- * clears both corps' Redis keys. The test runs the task bean once and reads the JSON fields it
- * stored in 160001's hash. The assertions read the hash straight after run() returns, so the
- * refresh must be written by then. Corp 160002 has an order but no option row, so its key must
+ * clears both corps' Redis keys. Setup then runs the task bean once, and each test reads the JSON
+ * fields that single run stored in 160001's hash. The tests read the hash after run() returns, so
+ * the refresh must be written by then. Corp 160002 has an order but no option row, so its key must
  * stay absent.
  */
 package site.obvoro.manufacture.kanban;
@@ -43,6 +43,16 @@
         return MemoryBuffer.buildKey(BufferType.getKanBan, "SvrMKPanel." + corpNo, "10");
     }
 
+    /**
+     * Reads one JSON field of 160001's hash into a DataSet. Every field check goes through here,
+     * so all of them read the same key the task writes.
+     */
+    private static DataSet panel(String field) throws Exception {
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            return new DataSet().setJson(jedis.hget(key("160001"), field));
+        }
+    }
+
     @BeforeAll
     public static void start() throws Exception {
         TestProgram.start();
@@ -77,47 +87,69 @@
         try (Jedis jedis = JedisFactory.getJedis()) {
             jedis.del(key("160001"), key("160002"));
         }
+        // The task runs once here, and every test below reads what that run stored.
+        Application.getBean(AutoUpdateMKPanel.class).run();
     }
 
     @Test
-    public void refreshesTheCorpsWithTheKanbanOn() throws Exception {
+    public void runsEveryFifteenMinutes() throws Exception {
         // The cron fires at second 0 of minutes 0, 15, 30 and 45 of every hour.
         assertEquals("0 0/15 * * * ?", AutoUpdateMKPanel.class.getMethod("run").getAnnotation(Scheduled.class).cron());
-        Application.getBean(AutoUpdateMKPanel.class).run();
+    }
+
+    @Test
+    public void topDataSumsAndCountsTheOrders() throws Exception {
+        // ODK1's 1000 plus ODK2's 25000 gives 26000, shown as 2.6万 (万 = 10,000). ODK9 belongs
+        // to 160002 and stays out.
+        DataSet top = panel("top_data_");
+        assertEquals("2.6万", top.getString("month_amount_"), top.json());
+        // ODK1, ODK2 and ODK4 are 160001's orders with ToMK_ 1, which gives the three.
+        assertEquals(3, top.getInt("MK_today_"));
+        assertEquals(1, top.getInt("producing_num_"));
+        assertEquals(1, top.getInt("in_stock_today_"));
+    }
+
+    @Test
+    public void statusAndStatisFollowTheOrderLines() throws Exception {
+        DataSet status = panel("MK_Status_");
+        assertEquals(3, status.getInt("total_"), status.json());
+        assertEquals(1, status.getInt("wait_schedule_"));
+        DataSet statis = panel("MK_Statis_");
+        assertEquals(50, statis.getDouble("done_"), statis.json());
+    }
+
+    @Test
+    public void stockDataShowsTheOldStock() throws Exception {
+        DataSet stock = panel("stock_data_");
+        // locate moves the cursor to the 配件 row, so getDouble reads that row. The && stops the
+        // read when no such row exists.
+        assertTrue(stock.locate("Class1_", "配件") && stock.getDouble("dull_amount_") == 50, stock.json());
+    }
+
+    @Test
+    public void processCarriesTheDepartmentOfTheCorp() throws Exception {
+        // the department names come from the corp of the message
+        DataSet process = panel("process_");
+        // ODK2 is the order of customer KC2 (乙机械). Its row must carry department KD1's name
+        // and the not-yet-dispatched status.
+        assertTrue(process.locate("Name_", "乙机械") && "看板一部".equals(process.getString("dept_name_"))
+                && "待派工".equals(process.getString("status_")), process.json());
+    }
+
+    @Test
+    public void valueAndCustomerRank() throws Exception {
+        assertEquals(6, panel("MK_value_").size());
+        DataSet rank = panel("MK_cus_rank_");
+        // 甲电子 is expected first even though KC2's single order has the largest amount, 25000.
+        // KC1 holds three of 160001's four orders.
+        assertEquals("甲电子有限公司", rank.records().get(0).getString("Name_"), rank.json());
+    }
+
+    @Test
+    public void onlyTheCorpWithTheKanbanOnIsWritten() throws Exception {
         try (Jedis jedis = JedisFactory.getJedis()) {
-            // ODK1's 1000 plus ODK2's 25000 gives 26000, shown as 2.6万 (万 = 10,000). ODK9 belongs
-            // to 160002 and stays out.
-            DataSet top = new DataSet().setJson(jedis.hget(key("160001"), "top_data_"));
-            assertEquals("2.6万", top.getString("month_amount_"), top.json());
-            // ODK1, ODK2 and ODK4 are 160001's orders with ToMK_ 1, which gives the three.
-            assertEquals(3, top.getInt("MK_today_"));
-            assertEquals(1, top.getInt("producing_num_"));
-            assertEquals(1, top.getInt("in_stock_today_"));
-
-            DataSet status = new DataSet().setJson(jedis.hget(key("160001"), "MK_Status_"));
-            assertEquals(3, status.getInt("total_"), status.json());
-            assertEquals(1, status.getInt("wait_schedule_"));
-            DataSet statis = new DataSet().setJson(jedis.hget(key("160001"), "MK_Statis_"));
-            assertEquals(50, statis.getDouble("done_"), statis.json());
-
-            DataSet stock = new DataSet().setJson(jedis.hget(key("160001"), "stock_data_"));
-            // locate moves the cursor to the 配件 row, so getDouble reads that row. The && stops the
-            // read when no such row exists.
-            assertTrue(stock.locate("Class1_", "配件") && stock.getDouble("dull_amount_") == 50, stock.json());
-
-            // the department names come from the corp of the message
-            DataSet process = new DataSet().setJson(jedis.hget(key("160001"), "process_"));
-            // ODK2 is the order of customer KC2 (乙机械). Its row must carry department KD1's name
-            // and the not-yet-dispatched status.
-            assertTrue(process.locate("Name_", "乙机械") && "看板一部".equals(process.getString("dept_name_"))
-                    && "待派工".equals(process.getString("status_")), process.json());
-            assertEquals(6, new DataSet().setJson(jedis.hget(key("160001"), "MK_value_")).size());
-            DataSet rank = new DataSet().setJson(jedis.hget(key("160001"), "MK_cus_rank_"));
-            // 甲电子 is expected first even though KC2's single order has the largest amount, 25000.
-            // KC1 holds three of 160001's four orders.
-            assertEquals("甲电子有限公司", rank.records().get(0).getString("Name_"), rank.json());
             // Redis returns -1 for a key without expiry and -2 for a missing one, so a positive
-            // value means the hash was written with a time to live.
+            // value means setup's run wrote the hash with a time to live.
             assertTrue(jedis.ttl(key("160001")) > 0);
 
             assertFalse(jedis.exists(key("160002")));
